The callbacks in `BaseBinding4` are chosen by bare integers. `e` and `apply` branch on literals such as 1, 6 and 0 to 5, and the companion object repeats the same literals when it builds its instances. To learn what an instance does, a reader has to match numbers across distant parts of the class, and a mistyped digit would silently pick another behavior. Please make each kind readable by name wherever it is chosen or tested, and document what it stands for. The constructor, the numeric values, the public instances and all results must stay as they are.

`BaseBinding4` takes an `Int` called `kind`, and that number decides what `e` and `apply` do. The numbers are written out twice: once as branch labels inside the two `when` expressions, and once as constructor arguments in the companion object. Nothing ties the two sides together except that the digits happen to agree. `QUIZ_MAPPER` maps a quiz only because it is built with 3 and because the branch labelled 3 in `apply` calls `toQuiz()`.

This is fragile because neighbouring kinds are so alike. Every mapping branch in `apply` casts `obj` to some `Response` type and returns a value, so swapping 4 and 5 in one place still compiles. `TRAVEL_MAPPER` would then cast a travel response to `TruckDto.Response` and fail with a `ClassCastException` at run time, far from the typo. With names, the same slip would read as a travel mapper built from the truck kind, which a reviewer can spot without counting.

The current comments also lean on the digits. The one in `e` talks about kind 1 and kind 6, the one in `apply` about kinds 0 and 2 to 5 and about 9 and 10, and the KDoc on the companion says only that kind 8 has no constant. I want the meaning of each number written down once, next to its name, with the remaining comments referring to that name.

The obvious stronger design is an enum, or a separate class for each behavior. Neither fits here. The constructor is public and takes an `Int`, and `kind` is a public property of the same type, so an enum parameter would break any code that passes or reads the number. Splitting the class would also change the type of the public instances, and the class implements several interfaces at once, so whether each caller needs only one of them would have to be checked. Named integer constants give most of the readability and leave the public surface alone.

I declare them as private `const val`s at the top of the file, just above the class. They can stay private because outside code already has a named way in, namely the companion instances. Because they are compile-time constants, using them as `when` labels or as constructor arguments gives exactly the comparisons and values that the literals give today. It also means that the companion's initialization does not depend on any declaration order.

The branches themselves can become simpler at the same time. Each mapping branch wraps its single expression in `run { }`, which adds nothing, so `apply` can return the expression directly. In `e`, the branch for 6 and the `else` branch both do nothing, so one `else -> Unit` covers them. `KIND_IGNORED_ERROR` and `KIND_NOOP` still get their own constants, since `IGNORED_ERROR_HANDLER` and `NOOP_HANDLER` are separate public instances with the distinct values 6 and 7, and their documentation says that `e` drops the value.

A concrete case for `e`: `LOG_ERROR_HANDLER` has kind 1, so calling `e` with an `IllegalStateException` matches the literal 1 today and logs its stack trace at verbose level. With the names in place, its kind is `KIND_LOG_ERROR`, which is also 1, and the same `Log.v` call runs with the same tag. If `e` gets a `String` instead, the cast to `Throwable` fails with a `ClassCastException` in both forms. Passing that string to `IGNORED_ERROR_HANDLER` does nothing, before and after.

For `apply`, take `QUIZ_MAPPER` and a `QuizDto.Response`. Today 3 selects the cast and the call to `toQuiz()`, and afterwards `KIND_QUIZ` selects the same expression. Now take `DEFAULT_HANDLER`, whose kind is 10, and an `InterruptedException`. No mapping branch matches, so the `else` branch throws a `SynchronizationException` with the message "Timed out while trying to acquire the lock." and the interrupted exception as its cause. I leave that branch untouched, so the message and the cause stay the same.

Numbers without a name need a decision, because nothing stops someone from constructing `BaseBinding4(8)` or `BaseBinding4(42)`. Today both drop the value in `e` and reach the throwing branch in `apply`. Rejecting them in the constructor would be stricter, but it would change what a caller gets, and that is not wanted here. Keeping `else` in both places preserves the behavior. I also keep the gap at 8 instead of renumbering, since `kind` can be read from outside, and the companion's KDoc says so.

For `KIND_BLOCK_ENTRY` and `KIND_DEFAULT`, I take care not to promise more than the code does. Neither number has a branch in `e` or `apply`, so their documentation states exactly that. `b` and `c` do not consult the kind at all: `c` simply casts `args` to `Context` and reads the target SDK version. A short remark above each of the two methods prevents the new names from suggesting that, say, only the block entry instance can run `b`. The opening file comment needs the same correction, because it currently says that the kind picks the behavior without limiting that to `e` and `apply`.

A test should pin the pairing between instances and numbers, since that is one thing a slip here could alter. It can assert that the `kind` of the ten companion instances is 0 to 7, 9 and 10 in declaration order. Beyond that, one `apply` call for each of the five mapping instances with its own response type would catch crossed labels. One call on `DEFAULT_HANDLER` with a throwable should check the exception type, the message and the cause.

No import changes, because the names live in the same file and the response types in the branches are the ones already used. Callers should notice nothing: the instance names, their types, their numeric kinds and the exceptions all carry over. What improves is the next addition, where a new kind gets a documented name first and is then used by that name in both the branch and the instance.

@@ -1,6 +1,7 @@
 /*
- * Bundles several small callbacks into one class whose integer kind, fixed at construction, picks
- * the behavior, and the companion object exposes the named instances. apply turns response objects
+ * Bundles several small callbacks into one class. An integer kind, fixed at construction, picks
+ * what e and apply do, while b and c behave alike for every kind. The KIND_ constants name those
+ * integers, and the companion object exposes one instance for each. apply turns response objects
  * into domain values, e logs or ignores a value, b builds a bh.n from one JSON object, and c
  * returns the app's target SDK version as text, or an empty string when it is unavailable. Each
  * method casts its argument to the type its kind expects, so an argument of another type fails
@@ -21,6 +22,27 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 
+/** apply returns the card number of a PaymentNumberDto.Response. */
+private const val KIND_CARD_NUMBER = 0
+/** e logs the stack trace of a Throwable. */
+private const val KIND_LOG_ERROR = 1
+/** apply turns a QuotaResultDto.Response into its domain value. */
+private const val KIND_QUOTA_RESULT = 2
+/** apply turns a QuizDto.Response into its domain value. */
+private const val KIND_QUIZ = 3
+/** apply turns a TravelDto.Response into its domain value. */
+private const val KIND_TRAVEL = 4
+/** apply turns a TruckDto.Response into its domain value. */
+private const val KIND_TRUCK = 5
+/** e drops the value. */
+private const val KIND_IGNORED_ERROR = 6
+/** e drops the value, just as for KIND_IGNORED_ERROR. */
+private const val KIND_NOOP = 7
+/** Neither e nor apply has a branch of its own for this kind. */
+private const val KIND_BLOCK_ENTRY = 9
+/** Neither e nor apply has a branch of its own for this kind. */
+private const val KIND_DEFAULT = 10
+
 class BaseBinding4(val kind: Int) :
     rk.f_2<Any?, Any?>,
     rk.e_2<Any?>,
@@ -31,24 +53,24 @@
     // --- rk.e_2 (e) ---
     override fun e(obj: Any?) {
         when (kind) {
-            // Kind 1 expects a Throwable and logs its full stack trace at verbose level. Kind 6
-            // and every other kind drop the value.
-            1 -> run { Log.v("FreightRepo", (obj as Throwable).stackTraceToString()) }
-            6 -> run {}
-            else -> run {}
+            // KIND_LOG_ERROR expects a Throwable and logs its full stack trace at verbose level.
+            // Every other kind drops the value.
+            KIND_LOG_ERROR -> Log.v("FreightRepo", (obj as Throwable).stackTraceToString())
+            else -> Unit
         }
     }
 
     // --- rk.f_2 / dd.m_2.b_2 (apply) ---
     override fun apply(obj: Any?): Any? {
-        // Only kinds 0 and 2 to 5 map a value. Any other kind, including 9 and 10, wraps obj as
-        // the cause of a thrown SynchronizationException, so obj must then be a Throwable.
+        // Only the kinds named in the branches below map a value. Any other kind, including
+        // KIND_BLOCK_ENTRY and KIND_DEFAULT, wraps obj as the cause of a thrown
+        // SynchronizationException, so obj must then be a Throwable.
         return when (kind) {
-            0 -> run { (obj as PaymentNumberDto.Response).cardNumber }
-            2 -> run { (obj as QuotaResultDto.Response).toQuotaResult() }
-            3 -> run { (obj as QuizDto.Response).toQuiz() }
-            4 -> run { (obj as TravelDto.Response).toTravel() }
-            5 -> run { (obj as TruckDto.Response).toTruck() }
+            KIND_CARD_NUMBER -> (obj as PaymentNumberDto.Response).cardNumber
+            KIND_QUOTA_RESULT -> (obj as QuotaResultDto.Response).toQuotaResult()
+            KIND_QUIZ -> (obj as QuizDto.Response).toQuiz()
+            KIND_TRAVEL -> (obj as TravelDto.Response).toTravel()
+            KIND_TRUCK -> (obj as TruckDto.Response).toTruck()
             else -> throw SynchronizationException(
                 "Timed out while trying to acquire the lock.",
                 obj as Throwable
@@ -57,6 +79,7 @@
     }
 
     // --- ch.a_2.a_3 (b) ---
+    // Does not consult kind: every instance reads the object in the same way.
     override fun b(reader: JsonReader): Any {
         reader.beginObject()
         var baseAddress: Long? = null
@@ -95,22 +118,24 @@
     }
 
     // --- ai.g_2.a_2 (c) ---
+    // Does not consult kind: every instance returns the same text for a given Context.
     override fun c(args: Any?): String =
         (args as Context).applicationInfo?.targetSdkVersion?.toString().orEmpty()
 
     /**
-     * No constant is declared for kind 8.
+     * One instance for each KIND_ constant. Kind 8 has neither a constant nor an instance, and
+     * the gap stays because kind can be read from outside.
      */
     companion object {
-        val CARD_NUMBER_MAPPER = BaseBinding4(0)
-        val LOG_ERROR_HANDLER = BaseBinding4(1)
-        val QUOTA_RESULT_MAPPER = BaseBinding4(2)
-        val QUIZ_MAPPER = BaseBinding4(3)
-        val TRAVEL_MAPPER = BaseBinding4(4)
-        val TRUCK_MAPPER = BaseBinding4(5)
-        val IGNORED_ERROR_HANDLER = BaseBinding4(6)
-        val NOOP_HANDLER = BaseBinding4(7)
-        val BLOCK_ENTRY_MAPPER = BaseBinding4(9)
-        val DEFAULT_HANDLER = BaseBinding4(10)
+        val CARD_NUMBER_MAPPER = BaseBinding4(KIND_CARD_NUMBER)
+        val LOG_ERROR_HANDLER = BaseBinding4(KIND_LOG_ERROR)
+        val QUOTA_RESULT_MAPPER = BaseBinding4(KIND_QUOTA_RESULT)
+        val QUIZ_MAPPER = BaseBinding4(KIND_QUIZ)
+        val TRAVEL_MAPPER = BaseBinding4(KIND_TRAVEL)
+        val TRUCK_MAPPER = BaseBinding4(KIND_TRUCK)
+        val IGNORED_ERROR_HANDLER = BaseBinding4(KIND_IGNORED_ERROR)
+        val NOOP_HANDLER = BaseBinding4(KIND_NOOP)
+        val BLOCK_ENTRY_MAPPER = BaseBinding4(KIND_BLOCK_ENTRY)
+        val DEFAULT_HANDLER = BaseBinding4(KIND_DEFAULT)
     }
 }
